Native ads ignore the landing type when clicked. The banner and interstitial ads download the target when landingType is 2, but the native ad opens every non-empty landing URL as a page, even when the ad asks for an app download. An install campaign shown as a native ad therefore sends the user to a browser instead of starting the download. The native ad should follow the landing type the same way the other two formats do. Landing types that already open a page today should keep doing so, and the click reporting and teardown should stay as they are.

When the native ad is clicked, two listeners handle it: the view's own click listener on draweeContentView and the click listener set on the AdContentView returned by getContentView. Both read the ad data from loadingAd and report every click URL through reportAdData. They log adData.landingType and then check only whether adData.landingUrl is empty. If it is not empty, they call clearAdViews and then openUrl(adData.landingUrl, "native"). Finally they report event type 3. The landingType is logged but never used to decide anything.

The other two formats do use it. In the interstitial and banner click handlers, landingType 1 calls openUrl and landingType 2 calls downloadApp(adData.landingUrl, ""). The landing type is therefore a real instruction from the ad data, and a value of 2 means the target should be downloaded. The native path treats that case like a web page. For a native ad with landingType 2, the user ends up looking at the download link in a browser rather than the app being fetched. That is the bug.

I want the native handlers to branch on the landing type: landingType 2 calls downloadApp(adData.landingUrl, "") as the other formats do, and every other value keeps calling openUrl(adData.landingUrl, "native"). I am deliberately not copying the interstitial rule, where any value other than 1 or 2 only reports the click. The native ad currently opens any non-empty URL whatever its type. Narrowing that to type 1 only would turn working clicks with an unexpected or missing type into dead clicks. Making the download case the exception keeps every current behaviour except the one that is wrong.

The teardown stays where it is. The branch goes inside the existing non-empty check, after clearAdViews. So with a landing URL the ad is still removed and its session released before either the download or the page starts, and with an empty URL the ad still stays on screen and nothing is opened or downloaded. Because adData is held in a local, both branches and the type 3 report still work after clearAdViews nulls loadingAd. The click URLs are still reported before any navigation, and the type 3 event still follows regardless of the landing type.

Two examples. A native ad with landingType 2 and a non-empty landingUrl currently reports its click URLs, clears the views, calls openUrl with that URL tagged "native", and reports type 3. With the change it reports the same click URLs, clears the views, calls downloadApp with that URL and an empty second argument, and reports type 3. A native ad with landingType 1, or with some other value such as 0, and a non-empty URL behaves exactly as before: clear, openUrl tagged "native", type 3. An ad with an empty landingUrl reports its clicks and type 3 and does nothing else, both before and after.

Both click paths have to change in the same way. The comment above the first listener says both paths run the same steps, and a click may arrive through either one depending on how the content view renders the material. Fixing only one would leave the bug in place for the other rendering. I also considered moving the shared body into a private method, since the two handlers are near copies. But the file consistently duplicates these handlers for every format, and the branch is only a few lines, so I am keeping the file's pattern and changing both copies in place.

Two comments need updating. The comment saying both paths run the same report-and-open steps should now say that they follow the landing target, downloading for type 2 and opening otherwise. The comment in the first handler that describes tearing down before the URL opens should describe either the download or the page.

A test should pin down three things. For landingType 2 with a URL, downloadApp is called once with that URL and openUrl is not called. For landingType 1, openUrl is called with the "native" tag as before. For an empty URL, neither is called and the view stays attached, while the click URLs and the type 3 event are reported in every case. Each of these should hold whether the click comes through setOnClickListener or setClickListener.

@@ -151,7 +151,8 @@
 
         DraweeContentView draweeContentView = new DraweeContentView(mContext);
         // Click handling is attached twice: here on the view's own click listener, and below
-        // through AdContentView.setClickListener. Both paths run the same report-and-open steps.
+        // through AdContentView.setClickListener. Both paths run the same report-and-follow steps,
+        // downloading the landing target when landingType is 2 and opening it otherwise.
         draweeContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,11 +166,17 @@
                     }
                     Log.i("sspad_sdk", "[addNewLoadingAd] landingType:" + adData.landingType);
                     // With an empty landing URL the ad stays on screen. Otherwise it is torn down
-                    // before the URL opens, and because adData is a local, the type 3 report below
-                    // still works after loadingAd is nulled.
+                    // before the target is followed: landingType 2 downloads it like the banner
+                    // and interstitial do, and any other value opens it tagged "native". Because
+                    // adData is a local, the type 3 report below still works after loadingAd is
+                    // nulled.
                     if (!TextUtils.isEmpty(adData.landingUrl)) {
                         clearAdViews();
-                        openUrl(adData.landingUrl, "native");
+                        if (adData.landingType == 2) {
+                            downloadApp(adData.landingUrl, "");
+                        } else {
+                            openUrl(adData.landingUrl, "native");
+                        }
                     }
                     reportAdEvent(adUnit, 3); //sdk report;
                 }
@@ -193,7 +200,11 @@
                     Log.i("sspad_sdk", "[addNewLoadingAd] landingType:" + adData.landingType);
                     if (!TextUtils.isEmpty(adData.landingUrl)) {
                         clearAdViews();
-                        openUrl(adData.landingUrl, "native");
+                        if (adData.landingType == 2) {
+                            downloadApp(adData.landingUrl, "");
+                        } else {
+                            openUrl(adData.landingUrl, "native");
+                        }
                     }
                     reportAdEvent(adUnit, 3); //sdk report;
                 }
